Recording the result of a connection check for a connector currently means saving the whole connector entry again. If the check worked from an older copy, this silently puts old settings back and moves the entry to the front of the list. The reverse also happens: saving settings from an older copy overwrites a newer status. Make it possible to record a status for a stored connector without touching its other settings, its position or its save time, and to save settings while keeping the stored status. Existing saves must behave exactly as they do today.

The store has one way to write an entry, `saveSettings`, and it always writes a complete `LiveCommentConnectorSettings`. It parses the stored array, puts the passed object at the front with a fresh `updatedAt`, and drops the stored entry that has the same `configId`. All of that runs inside one DataStore `edit`, so two writes cannot interleave. That protects the list as a whole, but it does not protect the fields of a single entry from a caller that holds an old copy.

The entry mixes two kinds of data. Fields such as `enabled`, `serverUrl` and `pollingSeconds` are choices made by the user, while `lastStatusText` is probably the outcome of the last connection attempt. Several callers, among them one that fetches connector status, save an object called `updated`, which is probably a copy of settings read earlier. If a network request sits between the read and the save, anything saved in the meantime is lost.

Take a stored entry `room_1` with `pollingSeconds` 3 and status "idle". A check starts with that copy, the user then saves `pollingSeconds` 10, and the check finishes by saving its copy with status "connected". Under the present lines the stored entry ends with `pollingSeconds` 3, because the whole object is replaced. With `updateStatusText("room_1", "connected")` the entry is read inside the transaction, only `lastStatusText` is changed, and the result has `pollingSeconds` 10 and status "connected".

The opposite direction has the same cause. A form that was filled while the status was "idle" saves "idle" back, even if the stored status has become "connected" since then. I add a `keepStoredStatus` parameter to `saveSettings` for this case. When it is true and an entry with the same `configId` is stored, the saved object takes the stored `lastStatusText`, so "connected" survives. When nothing is stored under that `configId`, the caller's own status is used, because there is nothing to keep.

The parameter defaults to false. Some callers probably rely on `saveSettings` to write a new status, and keeping the stored one for them would throw their result away. With the default, the saved object is still the caller's settings with a new `updatedAt`, the merge is the same, and existing calls compile without any change. The choice is explicit at each call site that wants it.

I considered having `saveSettings` compare the passed `updatedAt` with the stored one and reject older copies. That would change what current callers get, and a rejected save would lose a status or a user's choice instead of combining them. A general update function that takes a lambda would also work, but it would let a status caller modify any field again. A function that accepts only a `configId` and a text cannot make that mistake, and it states its purpose in its signature.

`updateStatusText` leaves the order and `updatedAt` alone. `saveSettings` for C over a stored [A, B, C] writes [C, A, B], which is right for a settings save but not for a status result. The order also matters for the limit, since `take(100)` drops entries from the end. If every status result moved its entry forward, frequent checks would decide which connectors survive. With the new function the same status for C leaves the list as [A, B, C].

A status can also arrive for an entry that no longer exists, for example after `clearAll`, which the QA data reset calls. Saving a whole copy at that point would recreate the connector. `updateStatusText` writes nothing in that case and returns false, so a caller can tell that the result was not recorded. The same holds for stored text that is not a JSON array: parsing gives an empty list, no entry matches, and the text stays as it is, whereas `saveSettings` replaces it with its own entry. I extend the comment above `parseSettings` to say so, and the file header now describes both writing functions.

If the stored text contains duplicate entries for one `configId`, `keepStoredStatus` reads the first one, which agrees with `distinctBy` keeping the first. `updateStatusText` sets the text on every match, so the duplicates do not disagree about the status. It does rewrite the array from parsed values, so a stored `maxBatchSize` of 500 is written back as 300, just as `saveSettings` already does for the other entries. No JSON field is added, so the stored format is unaffected.

A test should save three entries, update the status of the one at the end, and check that only its `lastStatusText` differs in `settingsFlow`, with order and `updatedAt` equal. It should also check the false result for an unknown `configId`, and that the list stays empty after `clearAll`. For `saveSettings` it should cover both values of `keepStoredStatus` over a stored entry, plus true with nothing stored. The callers that record status still have to move to the new function separately before they benefit from it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of live-comment connector settings as one JSON array string under a single key in
  * a Preferences DataStore. Reads go through settingsFlow, which parses the whole array again on
- * every DataStore emission. saveSettings parses, merges and rewrites the array inside one edit
- * transaction, so the read-modify-write cannot interleave with another edit. toJsonText and
- * parseSettings are the two halves of the stored format, so a field added to one must be added to
- * the other.
+ * every DataStore emission. saveSettings and updateStatusText each parse, change and rewrite the
+ * array inside one edit transaction, so the read-modify-write cannot interleave with another edit.
+ * saveSettings replaces a whole entry, while updateStatusText changes only lastStatusText, so a
+ * status that arrives late cannot bring back older settings. toJsonText and parseSettings are the
+ * two halves of the stored format, so a field added to one must be added to the other.
  */
 package com.belnerel.liveassistant.data.local
 
@@ -39,17 +40,48 @@
 
     // updatedAt is always replaced with the current time, whatever the caller passed; for example,
     // saving B over a stored [A, B, C] writes [B, A, C].
-    suspend fun saveSettings(settings: LiveCommentConnectorSettings) {
+    // With keepStoredStatus, an entry already stored under the same configId keeps its
+    // lastStatusText, so a form filled before the last connection check does not write back the
+    // status it was filled with. Without a stored entry the passed lastStatusText is used.
+    suspend fun saveSettings(
+        settings: LiveCommentConnectorSettings,
+        keepStoredStatus: Boolean = false
+    ) {
         context.liveCommentConnectorSettingsDataStore.edit { prefs ->
             val existing = parseSettings(prefs[Keys.SETTINGS_JSON].orEmpty())
+            val storedStatus = existing.firstOrNull { it.configId == settings.configId }
+                ?.lastStatusText
+                ?.takeIf { keepStoredStatus }
+            val newest = settings.copy(
+                lastStatusText = storedStatus ?: settings.lastStatusText,
+                updatedAt = System.currentTimeMillis()
+            )
             // Newest entry first, one entry per configId, at most 100 entries kept
-            val all = listOf(settings.copy(updatedAt = System.currentTimeMillis())) +
+            val all = listOf(newest) +
                 existing.filterNot { it.configId == settings.configId }
             // distinctBy also removes duplicate configIds that were already in the stored text,
             // keeping the first, and take(100) drops entries from the end, which holds the ones
             // saved longest ago.
             prefs[Keys.SETTINGS_JSON] = all.distinctBy { it.configId }.take(100).toJsonText()
         }
+    }
+
+    // Sets lastStatusText of the stored entry and nothing else. The entry keeps its position and
+    // its updatedAt, because a status result is not a settings save and should not affect which
+    // entries take(100) drops later. Returns false and writes nothing when no entry has this
+    // configId, so a result that arrives after clearAll does not recreate the entry.
+    suspend fun updateStatusText(configId: String, statusText: String): Boolean {
+        var updated = false
+        context.liveCommentConnectorSettingsDataStore.edit { prefs ->
+            val existing = parseSettings(prefs[Keys.SETTINGS_JSON].orEmpty())
+            updated = existing.any { it.configId == configId }
+            if (updated) {
+                prefs[Keys.SETTINGS_JSON] = existing.map { item ->
+                    if (item.configId == configId) item.copy(lastStatusText = statusText) else item
+                }.toJsonText()
+            }
+        }
+        return updated
     }
 
     suspend fun clearAll() {
@@ -87,7 +119,8 @@
     // Entries that are not objects or have a blank configId are skipped. pollingSeconds is raised
     // to at least 1, and maxBatchSize is clamped to 1..300, so 500 becomes 300 and 0 becomes 1. A
     // missing updatedAt takes the current time on each parse. Text that is not a JSON array yields
-    // an empty list, and the next saveSettings then writes only its own entry.
+    // an empty list, and the next saveSettings then writes only its own entry. updateStatusText
+    // finds no entry in such text, so it returns false and leaves the text unchanged.
     internal fun parseSettings(raw: String): List<LiveCommentConnectorSettings> {
         if (raw.isBlank()) return emptyList()
         return try {
